Recreating an activity through kind 4 misbehaves when the reflective path fails partway. If the activity's own recreate() throws inside that path, or returns but the follow-up step cannot be queued, the failure is swallowed and recreate() is called a second time by the fallback. If queueing fails before the second step is posted, the lifecycle callbacks registered on the application are never removed. The activity should be recreated at most once, a failure of that one call should surface from run() as a plain recreate() failure does, and no callbacks should be left behind.

Kind 4 recreates an activity unless it is finishing. From API 28 up it calls the public recreate() and is done. Below that, it tries a reflective path first. If the path completes, a local flag recreated is set. Every path that leaves the flag false ends in a plain activity.recreate() at the bottom of the case. The comment there already admits the weakness: if an inner recreate() threw, the bottom calls recreate() a second time.

Here is how that happens. Below API 26, needsRelaunch is false, so the reflective path calls activity.recreate() directly inside a try. A finally posts step 2, and the whole thing sits inside a catch (Throwable ignored). If recreate() throws, the finally still queues step 2, the exception is dropped, recreated stays false, and the fallback calls recreate() again on the same activity.

A second variant is quieter. recreate() returns normally, but posting step 2 throws. The try still fails, recreated stays false, and the fallback recreates an activity that has already been asked to recreate. Either way one run of the job can issue two recreations, which is exactly what the reflective machinery is there to manage carefully.

The third problem is in the same block. The RecreationCallbacks object is registered on the Application before anything is posted. The only thing that takes it down is probably step 2, which receives both the application and the callbacks. If posting step 1 fails, step 2 is never posted, yet the catch ignores the failure. That can happen, for instance, if mainHandler is probably null at that point and post throws. The callbacks then stay registered on the application for the life of the process while the fallback recreate() runs. All three are the same defect: the reflective path does not clean up after itself when it fails partway.

The fix stays inside case 4 and keeps its shape. I introduce a second flag, recreateCalled. It is set immediately before the inner activity.recreate(), not after it, so it is true whether that call returns or throws. The fallback at the bottom then runs only when both recreated and recreateCalled are false. That means it runs only when no path has touched recreate() yet. The relaunch path on API 26 and 27 never sets recreateCalled, so a failing invoke still falls back to a plain recreate(), as today.

Skipping the retry alone would turn a throwing recreate() into a silent no-op, which is worse than today. So the inner call is wrapped in a narrow catch of RuntimeException | Error. It stores the throwable in recreateFailure and rethrows it, so the existing finally still queues step 2 and the outer handling still runs. After the reflective block, before the fallback check, a stored RuntimeException or Error is thrown again from run(). The caller therefore sees the same kind of failure a plain recreate() produces, and sees it once. Only unchecked throwables can come out of recreate(), so the two instanceof checks cover every case without declaring anything on run().

For the callback leak I add cleanupPosted. It is set right after step 2 is successfully posted inside the finally. The catch that today ignores everything now unregisters the callbacks from the application when cleanupPosted is still false. That covers a failing step 1 post and a failing step 2 post. Once step 2 is queued, removal stays its job and nothing changes. If unregistering itself throws, the enclosing catch (Throwable ignored) around the token lookup swallows it, as it does for every other reflective failure.

I considered simply letting the inner recreate() exception escape the reflective try. The code pushes against that: the finally and the catch both need to run for the posting logic to stay consistent, and the outer catch would swallow it anyway. Recording and rethrowing after the block keeps the posting order intact.

I also considered dropping the direct recreate() from the reflective path and relying on the fallback. But the callbacks are registered and step 1 is posted precisely around that call. Moving it out would break the sequencing the steps probably depend on.

Now a concrete case: API 25, fields resolved, mainHandler valid, recreate() throws IllegalStateException. Today step 1 and step 2 are posted, the exception vanishes, and recreate() runs again. It either throws the same IllegalStateException out of run() or recreates after a half-done first attempt. With the change, recreateCalled is true and recreateFailure holds the exception. Step 2 is posted, cleanupPosted is true, so nothing is unregistered. Then the IllegalStateException is thrown from run(), and recreate() was called exactly once.

Second case: API 26, relaunch method resolved, but posting step 1 throws a NullPointerException. Today the callbacks stay registered, recreated is false, and the fallback recreate() runs. With the change, cleanupPosted is false, so the callbacks are unregistered. recreateCalled is false and recreateFailure is null, so the fallback recreate() still runs, once.

Third case: API 24, recreate() returns, posting step 2 throws. Today recreated is false and a second recreate() follows. Now recreateCalled is true and recreateFailure is null. The callbacks are unregistered because step 2 never got queued. Nothing is thrown, and there is no second call.

Several comments become false or incomplete and need mending. The one above the case now describes both flags. The one on the token lookup now says a failure falls back only when recreate() was not already called. The one at the bottom now says an inner failure is passed on rather than retried. The comment saying recreated is set only when try and finally both complete remains true. API 28 and above, finishing activities, and the null token and null main thread paths all behave as before.

A test should pin down several things on a pre-28 configuration with the reflective fields in place. A throwing recreate() is invoked once and its exception propagates from run(). A recreate() that returns while step 2 fails to post is not repeated. A failure before step 2 is queued leaves no lifecycle callbacks registered on the application. A failing relaunch invoke on API 26 still ends in exactly one plain recreate().

@@ -103,13 +103,20 @@
               }
           }
           case 2 -> o_2.b((o_2) target);
-          // Nothing happens for a finishing activity; otherwise recreated tracks whether the
-          // reflective path finished, and any path that leaves it false falls back to a plain
-          // recreate() below.
+          // Nothing happens for a finishing activity; otherwise recreate() is called at most once.
+          // recreated tracks whether the reflective path finished, recreateCalled whether that
+          // path already called recreate() itself, and only a path that leaves both false falls
+          // back to a plain recreate() below.
           case 4 -> {
               Activity activity = (Activity) target;
               if (!activity.isFinishing()) {
                   boolean recreated = false;
+                  // Set just before the reflective path calls recreate() itself, so the fallback
+                  // below never calls it a second time.
+                  boolean recreateCalled = false;
+                  // Holds what that inner recreate() threw; it is rethrown once the reflective
+                  // path has cleaned up, as a plain recreate() failure would be.
+                  Throwable recreateFailure = null;
                   int sdkInt = Build.VERSION.SDK_INT;
                   // From API 28 up the public recreate() is used directly and the reflective path
                   // is skipped.
@@ -129,7 +136,8 @@
                           if (compat.ActivityRecreation.stopMethodCompat != null || compat.ActivityRecreation.stopMethod != null) {
                               try {
                                   // Any reflective failure, including a null token or main thread
-                                  // object, ends in the fallback recreate().
+                                  // object, ends in the fallback recreate(), unless the reflective
+                                  // path has already called recreate() itself.
                                   Object token = compat.ActivityRecreation.tokenField.get(activity);
                                   if (token != null) {
                                       Object activityThread = compat.ActivityRecreation.mainThreadField.get(activity);
@@ -141,6 +149,10 @@
                                           // run.
                                           application.registerActivityLifecycleCallbacks(callbacks);
                                           Handler mainHandler = compat.ActivityRecreation.mainHandler;
+                                          // Set once step 2, which takes the callbacks down again,
+                                          // is queued; until then a failure has to unregister
+                                          // them here.
+                                          boolean cleanupPosted = false;
 
                                           try {
                                               // Both steps are posted, not run inline: they
@@ -169,18 +181,33 @@
                                                       args[8] = no;
                                                       relaunchMethod.invoke(activityThread, args);
                                                   } else {
-                                                      activity.recreate();
+                                                      // Marked before the call, so a recreate()
+                                                      // that throws is not repeated by the
+                                                      // fallback below.
+                                                      recreateCalled = true;
+                                                      try {
+                                                          activity.recreate();
+                                                      } catch (RuntimeException | Error failure) {
+                                                          recreateFailure = failure;
+                                                          throw failure;
+                                                      }
                                                   }
                                               } finally {
                                                   // Step 2 is posted in finally, so it is queued even
                                                   // when the relaunch or recreate() throws.
                                                   mainHandler.post(new compat.RecreationStep(application, callbacks, 2));
+                                                  cleanupPosted = true;
                                               }
 
                                               // Set only if the try and finally blocks both
                                               // complete without throwing.
                                               recreated = true;
                                           } catch (Throwable ignored) {
+                                              // Without a queued step 2 nothing would ever remove
+                                              // the callbacks, so they are unregistered here.
+                                              if (!cleanupPosted) {
+                                                  application.unregisterActivityLifecycleCallbacks(callbacks);
+                                              }
                                           }
                                       }
                                   }
@@ -190,8 +217,16 @@
                       }
                   }
 
-                  // If an inner recreate() threw, this calls recreate() a second time.
-                  if (!recreated) {
+                  // A failure of the inner recreate() is passed on instead of being retried.
+                  if (recreateFailure instanceof RuntimeException) {
+                      throw (RuntimeException) recreateFailure;
+                  }
+                  if (recreateFailure instanceof Error) {
+                      throw (Error) recreateFailure;
+                  }
+
+                  // Only runs when no path has called recreate() yet.
+                  if (!recreated && !recreateCalled) {
                       activity.recreate();
                   }
               }
